The printer always lays out composite FEEL values and AST nodes over several indented lines, both in FEEL text and in XML output. That suits documentation, but it is awkward when the text goes into a single log line, a compact test expectation or a one-line message. Callers then have to strip newlines and indentation themselves, which is fragile. All four public printing methods (FEEL data, FEEL AST, XML data, XML AST) should accept an optional choice between today's indented layout and a single-line layout. Existing calls must produce exactly the same text as now.

The public entry points each build a StringBuilder and call a private recursive worker. feelData and feelAST pass a literal true as the last argument of the private feelData, and that argument is named multiline in its signature. So the FEEL side already has a switch for line layout, but the public API hard-wires it on. The XML side has no switch at all. Its private xmlAST and xmlData workers compute compositeChild from hasCompositeChild(object, 0) and use that value to decide whether to emit a newline and call spaces(...) before items and entries.

That explains the gap. Anyone who wants the printed form on one line cannot ask for it, although the FEEL worker is already written to take the choice as a parameter. The XML workers mix two concerns in one boolean: whether the data is nested deeply enough to deserve separate lines, and whether the caller wants line breaks in the first place. Today only the first concern exists.

For FEEL output the fix is mostly plumbing. I add an overload of feelData that takes a boolean multiline and passes it straight to the private worker in place of the hard-coded true. I do the same for feelAST, which differs only in passing ast as true. The existing one-argument methods delegate with true, so they perform the same private call they perform today. The test's expectation of "{\n  a: [1, \"b\"], \n  c: {d: 2}\n}" for feelData(v) therefore stays exact, trailing space before the newline included. The private feelData probably clears multiline when the value is not composite and hands it down to list items and context entries. A false value at the top should therefore give single-line output throughout. That still has to be confirmed with a test rather than assumed. For the same v, the compact call should yield {a: [1, "b"], c: {d: 2}}.

For XML output I need a new parameter on the private workers, because nothing there carries a layout choice. I add a boolean indent to both private xmlAST and private xmlData and compute compositeChild as indent && hasCompositeChild(object, 0). That single line is the right place for the change. Every newline and indentation decision in both workers already goes through compositeChild, so turning it off also turns off every spaces(...) call and every '\n' append in that frame. No new branches are needed around the individual appends.

The flag must also reach every recursive call. Otherwise a nested list or context would compute its own compositeChild and switch indentation back on. In xmlAST there are three recursive calls: the Node children loop, the list item loop and the context entry value. In xmlData there are two: list items and context entry values. Each passes indent through unchanged. If I missed one, the nested level would silently fall back to indented output. That is easy to overlook, so a test with nested data that checks for the absence of any '\n' is worth having.

I considered other ways to carry the choice. A static field on the class would spare me the extra parameter. The printer is used from tests and from the command-line harness, though, and a static mode switch is not safe if two callers print at once. It would also be hidden state in a class that is otherwise purely functional. Encoding "no indentation" in nestCount, for example as a negative value, would be clever but obscure, because nestCount is also used as a real depth by spaces(...). An explicit boolean parameter is plain and matches how the FEEL worker already receives multiline.

For naming, I keep multiline on the FEEL overloads because the private worker already uses that word. On the XML side I call the parameter indent. It governs both line breaks and the indentation spaces, and "indent" reads more naturally for XML.

The public XML overloads follow the same pattern as the FEEL ones. xmlData(Object, String) and xmlAST(Object, String) delegate with true, and new three-argument versions take the boolean and build the buffer. The existing two-argument methods thus keep both their text and their behaviour. Callers such as the test harness, which calls xmlAST(mu, "model") and xmlData(mv, "result"), get identical output. The private four-argument workers become five-argument ones. They are private and only called from within the class, so changing their signatures breaks nobody.

There is no overload ambiguity to worry about. The new public xmlData(Object, String, boolean) cannot clash with the private xmlData(Object, StringBuilder, int, String, boolean), because the argument counts differ. feelData(Object, boolean) sits beside feelData(Object) and the five-argument private feelData without overlap. A call like feelData(v, false) resolves to the new two-argument method.

Here is an XML example. For a context with a: [1, "b"] and c: {d: 2}, printed through xmlData with root tag "result" and indent false, the tag "result" opens and each entry is written with its key as the tag. The list under a repeats the tag a for each item. With compositeChild forced to false, no newline or indentation is appended anywhere. The result is <result><a>1</a><a>b</a><c><d>2</d></c></result>. With indent true the same data keeps today's layout. Whatever hasCompositeChild decides for each level still controls where breaks go, so the top level likely places each entry on its own indented line before </result>.

For AST output through xmlAST with indent false, Node elements were never broken over lines by the Node branch itself. Only lists and contexts inside a node add breaks. Passing indent down to the children loop is therefore enough to flatten an entire AST, and a Node with nested list children prints as one continuous line of start and end tags.

Some edge cases are unaffected. Text escaping of & and < is untouched in both XML workers, so compact output escapes exactly what indented output escapes. A null rootTag still omits the outer tag, except that xmlData still wraps a top-level list in a list tag. Scalars print identically in both modes, because compositeChild is already false for them. Null list items are still skipped in both XML list loops whatever the flag.

For FEEL output, the only textual difference between the modes for composite values is the absence of newlines and indentation spaces. The ", " separator between items and entries stays as it is. The separator-trimming logic in the list and entry helpers does not depend on the flag, so compact output has no dangling comma. Instance and Function values go through the same helpers and flatten the same way.

Tests should pin down several things. First, the default methods still produce the existing multi-line text, including the current expected string for feelData(v). Second, feelData(v, false) gives {a: [1, "b"], c: {d: 2}}. Third, xmlData with indent false on nested contexts and lists contains no newline at all. Fourth, xmlAST with indent false on a parsed expression with nested lists is a single line whose tags match the indented version once whitespace is removed. The last check guards against a missed recursive call.

@@ -35,8 +35,25 @@
    */
   public static String xmlData(Object object, String rootTag)
   {
+    return xmlData(object, rootTag, true);
+  }
+
+  /**
+   * Return <code>object</code> as nested element tags (XML).
+   * Starts element tree from <code>rootTag</code>.
+   * 
+   * @param object Top level FEEL object.
+   * @param rootTag Tag name which is inserted as a top level tag in result XML
+   *     string. Set <code>null</code> if omit the tag.
+   * @param indent <code>true</code> to write elements holding composite data
+   *     on separate indented lines, <code>false</code> to write the whole
+   *     element tree on a single line.
+   * @return XML string describing <code>object</code>.
+   */
+  public static String xmlData(Object object, String rootTag, boolean indent)
+  {
     StringBuilder outputString = new StringBuilder();
-    xmlData(object, outputString, 0, rootTag);
+    xmlData(object, outputString, 0, rootTag, indent);
     return outputString.toString();
   }
 
@@ -46,8 +63,20 @@
    */
   public static String feelData(Object object)
   {
+    return feelData(object, true);
+  }
+
+  /**
+   * @param object Top level FEEL object.
+   * @param multiline <code>true</code> to write composite lists and contexts
+   *     over several indented lines, <code>false</code> to write the whole
+   *     value on a single line.
+   * @return String describing FEEL data.
+   */
+  public static String feelData(Object object, boolean multiline)
+  {
     StringBuilder outputString = new StringBuilder();
-    feelData(object, outputString, 0, false, true);
+    feelData(object, outputString, 0, false, multiline);
     return outputString.toString();
   }
 
@@ -66,8 +95,27 @@
    */
   public static String xmlAST(Object object, String rootTag)
   {
+    return xmlAST(object, rootTag, true);
+  }
+
+  /**
+   * Return XML from <code>object</code> which can be a piece of AST
+   * or context entry data (result of evaluation). Starts element tree
+   * from <code>rootTag</code>.
+   * 
+   * @param object Top level FEEL object.
+   * @param rootTag Tag name which is inserted as a top level tag in result XML
+   *     string unless it should be taken from some node in AST.
+   *     Set <code>null</code> if omit the tag.
+   * @param indent <code>true</code> to write elements holding composite data
+   *     on separate indented lines, <code>false</code> to write the whole
+   *     element tree on a single line.
+   * @return XML string describing <code>object</code>.
+   */
+  public static String xmlAST(Object object, String rootTag, boolean indent)
+  {
     StringBuilder outputString = new StringBuilder();
-    xmlAST(object, outputString, 0, rootTag);
+    xmlAST(object, outputString, 0, rootTag, indent);
     return outputString.toString();
   }
 
@@ -80,8 +128,23 @@
    */
   public static String feelAST(Object object)
   {
+    return feelAST(object, true);
+  }
+
+  /**
+   * Return FEEL text from <code>object</code> which can be a piece of AST
+   * or context entry data (result of evaluation).
+   * 
+   * @param object Top level FEEL object.
+   * @param multiline <code>true</code> to write composite lists and contexts
+   *     over several indented lines, <code>false</code> to write the whole
+   *     text on a single line.
+   * @return String describing <code>object</code>.
+   */
+  public static String feelAST(Object object, boolean multiline)
+  {
     StringBuilder outputString = new StringBuilder();
-    feelData(object, outputString, 0, true, true);
+    feelData(object, outputString, 0, true, multiline);
     return outputString.toString();
   }
 
@@ -97,10 +160,12 @@
    * @param nestCount Number of element nests shown with indentation spaces.
    * @param tag Element tag name which can't be fetched from parent context.
    *     Set <code>null</code> to omit the tag.
-   */
-  private static void xmlAST(Object object, StringBuilder buffer, int nestCount, String tag)
-  {
-    boolean compositeChild = hasCompositeChild(object, 0); 
+   * @param indent <code>false</code> to keep the whole output on a single line.
+   */
+  private static void xmlAST(Object object, StringBuilder buffer, int nestCount,
+                             String tag, boolean indent)
+  {
+    boolean compositeChild = indent && hasCompositeChild(object, 0);
     if(object instanceof Node)
     {
       final Node node = (Node)object;
@@ -114,7 +179,7 @@
       for(Object child : children)
       {
         if(child == null) continue;
-        xmlAST(child, buffer, nestCount+1, null);
+        xmlAST(child, buffer, nestCount+1, null, indent);
       }
       buffer.append(endTag(tagName));
     }
@@ -128,7 +193,7 @@
           buffer.append('\n');
           spaces(buffer, nestCount+1);
         }
-        xmlAST(item, buffer, nestCount+1, tag != null ? tag : itemTag);
+        xmlAST(item, buffer, nestCount+1, tag != null ? tag : itemTag, indent);
       }
 
       if(compositeChild)
@@ -153,7 +218,7 @@
           
           buffer.append(startTag(entryTag));
           buffer.append(startTag(nameTag)).append(entry.getKey()).append(endTag(nameTag));
-          xmlAST(entry.getValue(), buffer, nestCount+1, valueTag);
+          xmlAST(entry.getValue(), buffer, nestCount+1, valueTag, indent);
 
           if(compositeChild)
           {
@@ -308,10 +373,12 @@
    *     Set <code>null</code> if first <code>object</code> comes from scalar-like FEEL
    *     object list (that starts a new list to build) or context (context entry name
    *     is used as tag).
-   */
-  private static void xmlData(Object object, StringBuilder buffer, int nestCount, String tag)
-  {
-    boolean compositeChild = hasCompositeChild(object, 0); 
+   * @param indent <code>false</code> to keep the whole output on a single line.
+   */
+  private static void xmlData(Object object, StringBuilder buffer, int nestCount,
+                              String tag, boolean indent)
+  {
+    boolean compositeChild = indent && hasCompositeChild(object, 0);
     if(object instanceof List)
     {
       if(tag == null) buffer.append(startTag(listTag));
@@ -323,7 +390,7 @@
           buffer.append('\n');
           spaces(buffer, nestCount+1);
         }
-        xmlData(item, buffer, nestCount+1, tag);
+        xmlData(item, buffer, nestCount+1, tag, indent);
       }
       
       if(tag == null)
@@ -349,7 +416,7 @@
             buffer.append('\n');
             spaces(buffer, nestCount+1);
           }
-          xmlData(entry.getValue(), buffer, nestCount+1, entry.getKey());
+          xmlData(entry.getValue(), buffer, nestCount+1, entry.getKey(), indent);
         }
         
         if(compositeChild)
